EventBatch can only get attachments by parsing them from the wire, so code building a batch, such as an ad resource holding one as extras, cannot attach anything before serializing it. Callers need a way to append a single attachment, kept in order after any already present.

Today the attachments array only changes inside mergeFrom. Case 18 allocates a new array of the old length plus the incoming run, copies the old entries across with System.arraycopy, and fills the new tail. There is no public path other than mergeFrom that changes the field. The field comment stresses that the starting value is the zero-length array shared through Attachment.emptyArray, and that parsing never writes into it. A batch built in code, such as the one created for extras, therefore always serializes with no field-2 entries.

I want the new method to follow the same grow-and-copy pattern as case 18, just with one slot. Writing into the existing array is not an option, because the initial array is shared and has length zero. A growable list would change the field type, and computeSerializedSize and writeTo both index into the array. Copying into a fresh array of length plus one keeps the shared empty array untouched. It also keeps the field order and null checks in both methods correct without changing them. The method returns this so several attachments can be chained.

A null argument is ignored rather than stored. writeTo and computeSerializedSize already skip null slots, so storing one would only waste an entry. Because the attachment set changes, the method also resets cachedSize to -1, as the constructor does. Any size cached earlier, probably through the superclass's size getter, would otherwise be stale. The field comment names only parsing as the thing that swaps in a fresh array, so it needs updating to cover the new method too.

For a new batch, adding one attachment moves attachments from the shared length-0 array to a fresh length-1 array. computeSerializedSize then includes one field-2 message entry. For a batch that parsed one attachment, adding another gives two slots, and writeTo emits the parsed one first. A test should check that Attachment.emptyArray() still has length 0 after an add, and that null adds change nothing. It should also check that the serialized size matches the bytes written after an add.

@@ -13,8 +13,8 @@
 {
   private ReportProtos.EventInfo.BatchSpec.Source source = null;
   /**
-   * Starts as the zero-length array shared through Attachment.emptyArray; parsing swaps in a fresh
-   * array and never writes into it.
+   * Starts as the zero-length array shared through Attachment.emptyArray; parsing and
+   * addAttachment swap in a fresh array and never write into it.
    */
   private Attachment[] attachments = Attachment.emptyArray();
   private byte[] payload = null;
@@ -26,6 +26,30 @@
   {
     this.unknownFields = null;
     this.cachedSize = -1;
+  }
+  
+  /**
+   * Appends one attachment after any already held, like a parsed field-2 run. Null is ignored.
+   */
+  public final EventBatch addAttachment(Attachment attachment)
+  {
+    if (attachment == null) {
+      return this;
+    }
+    int length;
+    if (this.attachments == null) {
+      length = 0;
+    } else {
+      length = this.attachments.length;
+    }
+    Attachment[] newAttachments = new Attachment[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.attachments, 0, newAttachments, 0, length);
+    }
+    newAttachments[length] = attachment;
+    this.attachments = newAttachments;
+    this.cachedSize = -1;
+    return this;
   }
   
   @Override
